The Velociraptor's head is completely rigid while the animal stands still: its angles depend only on where it is looking, so an idle raptor looks like a statue. Give the head a slight, continuous nod at rest that fades out as it moves, without disturbing where it looks.

The head's pitch is `headPitch` converted from degrees to radians and nothing else, and the yaw just above it works the same way from `netHeadYaw`. The legs are driven by `limbSwing` scaled by `limbSwingAmount`, so they have no motion to show when that amount is zero. If the look direction is steady as well, every frame gets the same head pose. What is missing is a term that advances with time instead of with steps or gaze, and `ageInTicks` is the natural source for it.

I add a small offset to the converted pitch instead of replacing it, so the look direction remains the centre of the movement. `Mth.m_14089_` already supplies the leg swing, and feeding it `ageInTicks * 0.1F` with a 0.05 radian amplitude should give a slow, shallow nod. I leave the yaw alone because a sideways drift would make the raptor seem to lose its target. Moving the body or tail would be an alternative, but the head can be done with the angle this method already writes, and the parts beneath it follow along.

The offset is weighted by `1F - limbSwingAmount`, held at zero from below. Without that floor, an amount above 1 would bring the nod back with its sign flipped. Take a `headPitch` of 30 and suppose the `Mth` call returns 0.8. Today the pitch is about 0.5236 whatever the age. With the nod it is about 0.5636 at a `limbSwingAmount` of 0, about 0.5436 at 0.5, and 0.5236 again at 1. The pitch is still assigned outright, so nothing accumulates between frames.

The class comment says the angles come from the look and limb values, so it has to mention age too. The layer registration uses only `LAYER_LOCATION` and `createBodyLayer`, which this does not affect. A test should pin that pitch varies with age at zero limb amount, equals the plain conversion at an amount of 1 or more, and that yaw ignores age.

@@ -2,7 +2,7 @@
  * Builds a tree of named model parts and then poses and renders its four top-level parts.
  * createBodyLayer adds every box and sub-part under one root. The constructor fetches the four
  * top-level parts from the root it is given, using the same name strings. m_6973_ overwrites the
- * head's two angle fields and each leg's first angle field from the look and limb values it
+ * head's two angle fields and each leg's first angle field from the look, limb and age values it
  * receives. m_7695_ passes the pose stack, consumer, light, overlay and colour on to those four
  * parts. All other parts sit beneath one of these four, so they are reached and moved only through
  * that ancestor.
@@ -231,7 +231,16 @@
 		// about 1.5708, and -45 gives about -0.7854. The head's children follow because they hang
 		// beneath it.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The idle nod keeps the head from freezing while the animal stands still. It is driven by
+		// ageInTicks, so it goes on when neither the legs nor the look direction change. The 0.1F
+		// factor makes one full nod last about 63 ticks, and 0.05F limits it to 0.05 radians
+		// (just under 3 degrees) either side of the look pitch.
+		// idleWeight is 1 at rest and reaches 0 at a limbSwingAmount of 1. Math.max keeps it at 0
+		// beyond that, where a negative weight would bring the nod back upside down.
+		float idleWeight = Math.max(0F, 1F - limbSwingAmount);
+		float idleNod = Mth.m_14089_(ageInTicks * 0.1F) * 0.05F * idleWeight;
+		// The nod is added to the look pitch, so the head still points where the entity looks.
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI) + idleNod;
 		// Both legs take the same Mth.m_14089_(limbSwing) value scaled by limbSwingAmount, negated
 		// for the left leg only, so the two always hold equal and opposite values. If that call
 		// returns 0.8 and limbSwingAmount is 0.5, LeftLeg gets -0.4 and RightLeg 0.4. A
